Finding the update packages costs more file system work than it should. Every entry in the source directory is looked up on disk, even files that are plainly not updates, and the directory itself gets an extra check beforehand. When many unrelated files sit there, or the media is slow, the step drags. Make the scan cheaper while selecting exactly the same packages and still silently skipping a missing directory.

The scan in installUpdates decides what to copy with one condition that asks isFile first, then isHidden, and only then whether the name ends in UPDATE_EXTENSION. The first two are questions for the file system, while the last is a comparison on a string already in memory. So the cheapest test, and probably the one that rejects most entries in a mixed folder, runs last. On top of that, sourceDirectory.exists() makes a separate lookup just before listFiles goes to the same directory anyway.

Take a visible regular file called readme.txt. Today isFile gives true, isHidden gives false, and then endsWith gives false, so two lookups are spent on a file whose name already rules it out. With the name tested first it is rejected with no lookup at all. Scaled up, a folder with 200 such files and 3 visible packages takes 406 of these attribute checks now, two for each of 203 entries. Afterwards it takes 6, two for each package. The gain matters most where each lookup is slow, such as a network share or removable media.

I put the test into a small static helper, isUpdatePackage, which returns early on the name and only then asks isFile and isHidden. Swapping the operands inside the existing expression would give the same saving, but the order would look accidental and could easily be shuffled back. A named method has room to say why the name goes first. I considered java.nio directory streams with a glob, but their matching can follow the platform's case rules, which could let in names that endsWith refuses today. Keeping listFiles and the same three tests avoids that question.

The three tests are joined by a logical and, and none of them changes anything, so their order cannot alter which files pass. A subdirectory named patch.update now gets past the name test and is still refused by isFile; a hidden package is still refused by isHidden. A name ending in .UPDATE stays rejected, because endsWith remains case sensitive. No entry costs more lookups than before, and a folder holding nothing but packages costs the same per entry. The separate exists call can go because listFiles returns null for a path that does not exist, and the check on updateFiles right after it already returns on null. The comment there has to explain that, since it now covers the missing directory as well.

A test should pin down the selection and not the timing: a folder with a visible package, a plain text file, a hidden package and a subdirectory ending in .update should yield only the first. A source directory that is missing, and one that is really a file, should both end the method quietly, before any status message is set. Counting lookups would need a File subclass that records calls to isFile and isHidden, which is possible but probably not worth keeping.

@@ -78,17 +78,12 @@
 
     private void installUpdates(final InstallerContext context, final File sourceDirectory, String overrideProductID){
 
-        // A missing source directory is not an error; the method returns before any progress is
-        // shown.
-        if(!sourceDirectory.exists()){
-            return;
-        }
-
-        // listFiles returns null if the path is not a directory or cannot be read; the filter
-        // drops subdirectories and hidden files.
+        // A missing source directory is not an error. listFiles returns null for it, as it does
+        // for a path that is not a directory or cannot be read, so no separate existence check is
+        // needed; the method returns below before any progress is shown.
         File[] updateFiles = sourceDirectory.listFiles(new FileFilter() {
             public boolean accept(File file) {
-                return file.isFile() && !file.isHidden() && file.getName().endsWith(UPDATE_EXTENSION);
+                return isUpdatePackage(file);
             }
         });
 
@@ -120,6 +115,21 @@
         if (context.getProgressInterface() != null) {
             context.getProgressInterface().setPercentCompleted(100);
         }
+    }
+
+    /**
+     * Accepts visible regular files ending in .update; subdirectories and hidden files are dropped.
+     * The name is tested first because that needs no file system access, so unrelated files in the
+     * source directory are rejected without looking up their attributes.
+     */
+    private static boolean isUpdatePackage(File file)
+    {
+        if (!file.getName().endsWith(UPDATE_EXTENSION))
+        {
+            return false;
+        }
+
+        return file.isFile() && !file.isHidden();
     }
 
     private void installSingleUpdate(final InstallerContext context, File updateFile){
